Ad requests and stream URLs always report the phone's whole screen as the player's width and height. That is wrong whenever the video occupies only part of the screen, and wrong again for casting, where the picture is on another device. Callers that know the real player dimensions should be able to supply them for both the ad tag and the stream URL, so that ad selection works from the true size. When no size is given, or either dimension is not positive, the screen's dimensions should still be sent, and existing calls must keep working unchanged.

The parameters player_width and player_height are meant to describe the player, but buildAdParams fills them from context.resources.displayMetrics. The comment above that line says so plainly: the values come from the screen, not from a player view. The class holds a Context but no player view, so it has no way of finding the real player by itself, and neither public method gives a caller a place to say how large it is.

With a portrait phone whose display metrics read 1080 by 2340 and a 16:9 player across the top of the page, the player is about 1080 by 608. Today the map gets player_width "1080" and player_height "2340", which describes a tall portrait surface that no video fills. An ad server that picks creatives or renditions by size probably makes a poorer choice from that. Casting is further off, because the same phone metrics go out when isForChromecast is true, although the picture is shown on a different screen.

The size has to come from the caller, so I want an optional argument on both getPublicaAdAfterAppendParams and getPublicaURLStreamAfterAppendParams. Both feed the same buildAdParams, and the stream URL carries the same two keys as the ad tag. Supporting only one of them would leave the other reporting the screen with no remedy.

I considered handing the builder a player view, or having it look one up. That would tie a URL builder to the view layer, and it would have to read layout state from inside withContext(Dispatchers.IO), which is the wrong thread for touching views. It would not help with casting either, where no local view has the right dimensions. Plain numbers measured by the caller avoid all of that.

I also considered two separate nullable Int arguments. They allow a half-filled call, with a width and no height, and two neighbouring Ints are easy to swap unnoticed. A small data class, PublicaPlayerSize, with widthPixels and heightPixels keeps the pair together and makes call sites readable. Its property names match the ones on the display metrics, so the fallback reads naturally.

The edge case that matters most is a view that has not been laid out, since it reports 0 by 0. Taken literally, that would put "0" into both parameters, which is worse than the screen size we send now. So a supplied size counts only when both sides are above zero. If either side is not, I fall back for both, not just for the bad one: mixing a player width with a screen height would describe a surface that does not exist. This rule sits in one private helper, resolvePlayerSize, so the two public methods cannot drift apart on it.

Working it through on the same phone: passing PublicaPlayerSize(1080, 608) gives "1080" and "608" in place of "1080" and "2340". Passing PublicaPlayerSize(0, 0), or PublicaPlayerSize(1080, 0), gives "1080" and "2340", as does passing nothing. For a cast session where the caller knows the receiver renders at 1920 by 1080, the ad tag carries "1920" and "1080", whereas today it carries the phone's numbers whatever the caller knows.

Compatibility is simple as long as the new argument comes last and defaults to null. The casting manager calls the ad method with the item and a named isForChromecast, the news and livestream code calls the stream method, and the existing builder test passes its three ad arguments by position. All of those still compile and still get the screen dimensions. I am deliberately not changing the default for Chromecast: there is no receiver size to use in its place, and guessing one would alter requests for a caller that asked for nothing new. Whether the casting manager can obtain the receiver's dimensions still has to be checked, and it can adopt the option separately.

The comments need a little care. The remark about display metrics would be only half true once a caller can override them, so it gives way to the helper's own description of when the screen is used. The overview at the top of the file should mention the option, and both public methods should document the argument, since that is where someone wiring up a player will look. The keys themselves and the way the values are turned into strings stay as they are; only the source of the two numbers differs.

Tests should pin both entry points. One case passes 1080 by 608 and expects exactly those values in the ad URL, and a second does the same for the stream URL. A third passes a size with one side at zero and expects both screen dimensions, which guards the rule against mixing. A negative side should behave the same way. A last case omits the argument, for a phone request and for a Chromecast one, and expects the display metrics, so that today's callers are covered too.

@@ -4,7 +4,8 @@
  * getPublicaAdAfterAppendParams adds that map to a VMAP base URL chosen for phone or Chromecast,
  * then appends ad_break segments for a preroll and for each midroll cue point.
  * getPublicaURLStreamAfterAppendParams adds the same kind of map to a stream URL the caller passes
- * in. Both public methods run their work on Dispatchers.IO.
+ * in. Both public methods run their work on Dispatchers.IO, and both accept an optional player size
+ * that is sent in place of the screen's dimensions.
  */
 package com.elnefen.feature_video_player.ads.publica
 
@@ -75,6 +76,15 @@
  */
 const val PREROLL_AD = "&ad_break=1%2C00%3A00%3A00%2C"
 
+/**
+ * Size in pixels of the surface that shows the video. For casting this is the receiver's size, not
+ * the phone's.
+ */
+data class PublicaPlayerSize(
+    val widthPixels: Int,
+    val heightPixels: Int
+)
+
 class PublicaAdsURLBuilder(
     private val context: Context,
     dispatchers: CoroutineDispatcherProvider
@@ -102,11 +112,11 @@
     private suspend fun buildAdParams(
         item: PlaylistItem?,
         isSSAIEnabled: Boolean,
-        isForChromecast: Boolean
+        isForChromecast: Boolean,
+        playerSize: PublicaPlayerSize?
     ): Map<String, String> {
 
-        // Width and height come from the screen's display metrics, not from a player view.
-        val metrics = context.resources.displayMetrics
+        val reportedSize = resolvePlayerSize(playerSize)
         val language = Locale.getDefault().language
         val sessionId = analyticsManager.getAnalyticsUUID()
 
@@ -131,8 +141,8 @@
             set(PARAM_CACHE_BUSTING_NUMBER, Random.nextInt(0, Integer.MAX_VALUE).toString())
             set(PARAM_FULL_IP_ADDRESS, adsInfo?.userIPForAds ?: "")
             set(PARAM_USER_AGENT, getUserAgent(isForChromecast))
-            set(PARAM_PLAYER_WIDTH, metrics.widthPixels.toString())
-            set(PARAM_PLAYER_HEIGHT, metrics.heightPixels.toString())
+            set(PARAM_PLAYER_WIDTH, reportedSize.widthPixels.toString())
+            set(PARAM_PLAYER_HEIGHT, reportedSize.heightPixels.toString())
 
             set(PARAM_AD_TRACKING, getAdTrackingForPublica(trackingEnabled))
             set(PARAM_IAB_CONTENT_CAT, businessUnit?.iab_content_cat.orEmpty())
@@ -171,17 +181,33 @@
     }
 
     /**
+     * Uses the caller's size only when both sides are positive. A missing size, or one measured
+     * before the view was laid out, falls back to the screen's display metrics for both sides, so
+     * the two values always describe the same surface.
+     */
+    private fun resolvePlayerSize(playerSize: PublicaPlayerSize?): PublicaPlayerSize {
+        if (playerSize != null && playerSize.widthPixels > 0 && playerSize.heightPixels > 0) {
+            return playerSize
+        }
+        val metrics = context.resources.displayMetrics
+        return PublicaPlayerSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * Returns null when the item, its business unit or the selected VMAP base URL is null.
+     *
+     * Pass playerSize when the video does not fill this device's screen, for example when casting.
      */
     suspend fun getPublicaAdAfterAppendParams(
         playlistItem: PlaylistItem?,
         skipPreRoll: Boolean = false,
-        isForChromecast: Boolean = false
+        isForChromecast: Boolean = false,
+        playerSize: PublicaPlayerSize? = null
     ): String? = withContext(Dispatchers.IO) {
 
         // Ad tags always request the SSAI variants of the ssai_enabled, content_context and
         // content_prodqual values.
-        val adParams = buildAdParams(playlistItem, true, isForChromecast)
+        val adParams = buildAdParams(playlistItem, true, isForChromecast, playerSize)
 
         val businessUnit = playlistItem?.adsInfo?.freewheelAdsInfo?.businessUnit
         var prerollDurationSeconds = businessUnit?.publica?.pod_duration?.vod_preroll_pod_duration ?: PREROLL_DURATION_DEFAULT
@@ -249,9 +275,15 @@
     /**
      * Stream URLs get the non-SSAI, non-Chromecast parameter set. The result is null only if
      * addGETParams returns null.
-     */
-    suspend fun getPublicaURLStreamAfterAppendParams(url: String, playlistItem: PlaylistItem?): String? = withContext(Dispatchers.IO) {
-        val adParams = buildAdParams(playlistItem, false, false)
+     *
+     * Pass playerSize when the video does not fill this device's screen.
+     */
+    suspend fun getPublicaURLStreamAfterAppendParams(
+        url: String,
+        playlistItem: PlaylistItem?,
+        playerSize: PublicaPlayerSize? = null
+    ): String? = withContext(Dispatchers.IO) {
+        val adParams = buildAdParams(playlistItem, false, false, playerSize)
         return@withContext url.addGETParams(adParams)
     }
 }
